Cancelling an order and deleting an order in OrderSelfPresenter handle the server's answer with two separate copies of the same code: clearing the load dialog, toasting and reporting success, and passing on failures. A change to how one outcome is handled has to be made twice, and a missed copy would make the two operations drift apart without anyone noticing. Keep that handling in one place for both operations. This is a tidy-up only: the dialog, the toasts, the calls to the view, their order and the public methods all stay as they are.

cancelOrder shows the load dialog, asks serviceManager for the request and subscribes an anonymous Subscriber<ApiResponse>. That subscriber clears the dialog in onCompleted, clears it and calls operateFailed with the exception's message in onError, and in onNext chooses between a toast followed by operateSuccessful and a call to operateFailed with the server's message. deleteOrder opens with a comment saying it has the same flow as cancelOrder, and its onNext branch makes the same calls in the same order. The only real difference is which request is sent.

The weakness is that the sameness is held up by a comment and not by the code. Nothing in the subscriber depends on the order id, the member id or the reason; it only uses the answer, the throwable and mView. So a later change to, say, how a refusal is shown has to be repeated by hand, and the comment in deleteOrder becomes untrue the first time somebody forgets.

I want one private method, subscribeOperation, that takes the request and attaches the shared subscriber through addSubscribe. Each public method then shows its dialog and passes on its own request. The subscriber already sitting in deleteOrder can become the body of that method as it stands, so the only copy that disappears is the one in cancelOrder. Its comments on the two outcomes are worth keeping, so they move to the surviving onNext. Before I let the copy go, I compare onCompleted and onError in both places word for word, since the comment alone is not proof.

A named inner subscriber class, or a method returning a fresh subscriber, would also work. Either would leave the addSubscribe and subscribe wiring repeated in both methods, and that wiring is part of what is the same. Passing the request in covers the whole tail of the flow. The cost is that the parameter type has to be spelled out, so I need an import of rx.Observable. Both service methods are probably declared as returning Observable<ApiResponse>, given that a Subscriber<ApiResponse> is subscribed to them directly, but their declarations still have to be checked; the compiler settles it at once if I am wrong.

I leave MyUtil.showLoadDialog in the two public methods. Moving it into the shared method would save one more line, but the argument is evaluated before the method is entered, so serviceManager would be called before the dialog appears. Today the dialog comes first, and if building the request ever threw, the difference would be noticeable. The comment on the new method therefore says that the caller shows the dialog, and the one in cancelOrder says that the shared subscriber clears it.

Take a cancel request answered successfully with the message "Order cancelled". Under the present lines onNext toasts "Order cancelled" and calls operateSuccessful, then onCompleted clears the dialog. Under the new lines the same calls happen in the same order, only from the shared subscriber. If the server refuses with "Already shipped", the present onNext makes no toast itself and calls operateFailed("Already shipped"), and the shared one does exactly that. A connection error with the message "timeout" clears the dialog and ends in operateFailed("timeout") for a cancel, as it does now.

Each call to subscribeOperation creates a new Subscriber, which matters because an rx Subscriber should not be reused once it has finished. Two operations started close together therefore keep separate subscriptions, each handed to addSubscribe as before. OrderSelfFragment builds this presenter from its context and itself, and since the constructor and the signatures of cancelOrder and deleteOrder do not change, nothing there has to follow.

A test should drive both public methods through the same three cases: a successful answer, an unsuccessful answer and an error. For each it should pin which view method is called, with which message, and that the dialog is shown before the request is made and cleared at the end. Running the same expectations over cancel and delete is the useful part, because it keeps them equal if somebody later splits the shared method again.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class OrderSelfPresenter extends BasePresenter<OrderSelfContract.IOrderSelfView> implements OrderSelfContract.IOrderSelfPresenter {
@@ -94,9 +95,24 @@
 
     @Override
     public void cancelOrder(String memberId, String orderId, String reason) {
-        // The dialog is cleared in onCompleted or onError.
+        // The dialog is cleared in onCompleted or onError of the shared subscriber.
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(serviceManager.cancelOrder(memberId, orderId, reason)
+        subscribeOperation(serviceManager.cancelOrder(memberId, orderId, reason));
+    }
+
+    @Override
+    public void deleteOrder(String memberId, String orderId) {
+        // Same flow as cancelOrder: a dialog first, then a toast and a reload on success, or
+        // operateFailed otherwise.
+        MyUtil.showLoadDialog(mActivity);
+        subscribeOperation(serviceManager.deleteOrder(memberId, orderId));
+    }
+
+    /**
+     * Handles the answer to a cancel or delete request. The caller shows the load dialog first.
+     */
+    private void subscribeOperation(Observable<ApiResponse> request) {
+        addSubscribe(request
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -123,36 +139,5 @@
                         }
                     }
                 }));
-
-    }
-
-    @Override
-    public void deleteOrder(String memberId, String orderId) {
-        // Same flow as cancelOrder: a dialog first, then a toast and a reload on success, or
-        // operateFailed otherwise.
-        MyUtil.showLoadDialog(mActivity);
-        addSubscribe(serviceManager.deleteOrder(memberId, orderId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                        mView.operateFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            MyUtil.showToast(apiResponse.getMsg());
-                            mView.operateSuccessful();
-                        } else {
-                            mView.operateFailed(apiResponse.getMsg());
-                        }
-                    }
-                }));
     }
 }
